The promotion pop-up miscounts its own analytics. Every time it is recreated, after a screen rotation or after a restore, it sends another "open_" event for the same notification, so opens are inflated compared with clicks. A quick double tap on next or discover also sends two "click_" events and starts the Play listing twice. A tap on skip followed by discover can still send a click after the user has dismissed the pop-up. Each pop-up should count one open, and only the user's first choice should be counted and acted on.

Today `onCreate` does all its work on every call. After reading the extras and checking `namespace`, it sends `Firebase.getInstance().logEvent("notifact" + notifIdForLog, "open_" + finalLogEventName)` unconditionally. Android calls `onCreate` again whenever the activity is recreated, which happens on a rotation or when the system restores it after killing the process. Each of those calls logs a fresh open for a pop-up the user opened only once. The comment above that call says opens and clicks are paired per notification. That pairing only works if the open side is counted once.

Here is an example. Take a namespace of "fr.beldelin.foo.thema" with `notifIdForLog` equal to "42". The event name becomes "thema" and the category becomes "notifact42". The user opens the pop-up, rotates the phone, rotates it back and taps discover. Today that sends "open_thema" three times and "click_thema" once, so the notification looks like a one-in-three conversion. It should send one open and one click.

The click side has a similar flaw. `nextBtn` and `btnDiscover` share one listener. That listener logs "click_", calls `startActivity` with the market URI and then calls `finish()`. Nothing stops a second tap that is already queued, or one that arrives before the window goes away. A double tap on discover therefore logs "click_thema" twice and fires two `ACTION_VIEW` intents at the store. Skip has the mirror problem. If the user taps skip and then discover quickly, skip has already asked to close the pop-up, yet discover still logs a click and opens Play against the user's choice.

For the open event, I want the fact "already counted" to survive recreation. The natural place is the instance state. I add an `openLogged` field and a key constant, `STATE_OPEN_LOGGED`. `onSaveInstanceState` stores the field in the bundle. In `onCreate`, I read it back from `savedInstanceState` when there is one, and I send the event only if it is still false, setting it to true right after. The early `finish()` for a bad namespace comes before any of this, so a rejected intent still logs nothing, as now.

The code suggests a shorter route: check `savedInstanceState == null` directly. That works today, because the bundle only exists after a recreation. I prefer the explicit flag because it says what is being remembered, and it keeps working if more state is saved later for other reasons. Another option is to declare `configChanges` in the manifest so rotation does not recreate the activity. That belongs to another file, would change how the layout reacts to rotation, and still would not cover the restore after the process is killed. I leave it alone.

For the buttons, the rule is "the first choice wins". I add an `actionHandled` field and a small private method `takeAction()`. It returns false if a choice was already made. Otherwise it sets the flag, disables the three buttons and returns true. Both the skip listener and the shared listener start by calling it and return at once when it says no. Disabling the buttons also shows the user that the tap registered while Play is starting. That needs the three buttons as fields rather than locals. The `findViewById` lines then assign to those fields, and the listeners already reference the same names, so they need no change beyond the guard.

A simpler-looking option is to test `isFinishing()` in the listener, since `finish()` runs at the end of the first click. It would probably catch the queued second tap as well. However, it ties the rule to where `finish()` sits in the handler, and it says nothing about skip-then-discover as a decision. It also gives no visual feedback. The explicit flag states the rule once and covers all three buttons in the same way.

With the new lines, the double tap on discover goes like this. The first tap passes `takeAction()`, disables the buttons, logs "click_thema", starts the listing and finishes. A second tap already in the queue finds `actionHandled` true and returns without logging or starting anything. Skip then discover gives a plain `finish()` and nothing else: no click event and no store launch.

Some edge cases. If `startActivity` throws, the toast "Can not open Google Play" still shows and the activity still finishes, exactly as now. The guard runs before the try block and does not change what happens inside it. `actionHandled` is not saved in the instance state. Once a choice is made the activity is finishing, and a finishing activity is not recreated, so there is nothing to restore. `openLogged` starts false in every new instance and is set from the saved state or when the event goes out.

The description text, the preview loading through Glide, the status bar handling and the URI with its percent-encoded referrer are all untouched. The event names and the "notifact" category format also stay the same, so reports built on them keep reading the same keys. Only the number of events sent per pop-up changes.

The header comment at the top of the file says the open event is logged "on creation". That is no longer exact, so I reword it to say first creation and not recreation. I also note that only the first tap on any button counts. The comment above the open event gains a sentence about the saved state. The shared-listener comment stays true: both buttons still behave identically.

Existing callers are unaffected. The notification helper builds an intent for this activity with the same extras, and nothing it passes is read differently. The Robolectric test builds the activity from an intent and creates it without a saved bundle. That path still logs the open once and wires the same listeners.

A test should pin down two things. First, recreate the activity through the Robolectric controller, passing the bundle from `saveInstanceState` into `create`, and check that the open event is sent only on the first create. That probably needs a way to observe calls to the Firebase wrapper, which still has to be checked. Second, perform two clicks on `btn_discover` and check that only one started activity is recorded and that the second lookup is empty. A third case should click `btn_skip` and then `btn_discover`, and assert that no activity is started, the activity is finishing and the buttons are disabled.

The added state is two booleans and one bundle key. The key is private to this activity's saved state and touches no server or stored data, so no other component depends on it.

@@ -2,8 +2,9 @@
  * Shows a full-screen pop-up promoting another app, built entirely from the starting intent's
  * extras: namespace is the Play package id and must contain "thema" or the activity closes at
  * once. The extras name, image and isbis fill the text and the optional preview. An "open_"
- * analytics event is logged on creation. Skip just closes, while next and discover share one
- * listener that logs a "click_" event, opens the Play listing and closes.
+ * analytics event is logged when the pop-up is first created, not again when it is recreated.
+ * Skip just closes, while next and discover share one listener that logs a "click_" event,
+ * opens the Play listing and closes; only the first tap on any of the three buttons counts.
  */
 package fr.beldelin.wear.watch.frameworkmobile.activity.notif;
 
@@ -39,6 +40,20 @@
 
     private static final String TAG = "NotifActivity";
 
+    // Key under which the instance state remembers that the "open_" event was already sent.
+    private static final String STATE_OPEN_LOGGED = "notif_open_logged";
+
+    // True once the "open_" event has been sent for this pop-up; kept across recreation.
+    private boolean openLogged = false;
+
+    // True once the user has chosen a button, so a later tap before finish() takes effect
+    // neither logs another event nor opens the listing a second time.
+    private boolean actionHandled = false;
+
+    private Button nextBtn;
+    private Button skipBtn;
+    private Button btnDiscover;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,14 +96,22 @@
         setContentView(R.layout.activity_notif);
 
         // Both events use the category "notifact" plus the notification id, so the opens and
-        // clicks of one notification can be paired.
-        Firebase.getInstance().logEvent("notifact" + notifIdForLog , "open_" + finalLogEventName);
+        // clicks of one notification can be paired. A recreated pop-up (after a rotation or a
+        // restore) finds in its saved state that the open was already counted and does not send
+        // it again.
+        if (savedInstanceState != null) {
+            openLogged = savedInstanceState.getBoolean(STATE_OPEN_LOGGED, false);
+        }
+        if (!openLogged) {
+            Firebase.getInstance().logEvent("notifact" + notifIdForLog , "open_" + finalLogEventName);
+            openLogged = true;
+        }
 
 
         ImageView preview = (ImageView) findViewById(R.id.preview);
-        Button nextBtn = (Button) findViewById(R.id.btn_next);
-        Button skipBtn = (Button) findViewById(R.id.btn_skip);
-        Button btnDiscover = (Button) findViewById(R.id.btn_discover);
+        nextBtn = (Button) findViewById(R.id.btn_next);
+        skipBtn = (Button) findViewById(R.id.btn_skip);
+        btnDiscover = (Button) findViewById(R.id.btn_discover);
         TextView desc = (TextView) findViewById(R.id.desc);
 
         if(isbis){
@@ -112,6 +135,10 @@
         skipBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A choice was already made (e.g. discover tapped just before): keep that one.
+                if (!takeAction()) {
+                    return;
+                }
                 // finish current activity
                 finish();
             }
@@ -121,6 +148,11 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first choice counts: a double tap or a tap after skip must neither log
+                // a second "click_" event nor open the listing again.
+                if (!takeAction()) {
+                    return;
+                }
                 // Close this activity and redirect to google play
                 final String appPackageName = namespace;
                 Firebase.getInstance().logEvent("notifact" + notifIdForLog , "click_" + finalLogEventName);
@@ -141,6 +173,29 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that a recreated pop-up does not count a second open.
+        outState.putBoolean(STATE_OPEN_LOGGED, openLogged);
+    }
+
+    /**
+     * Records the user's choice on this pop-up and disables its buttons.
+     *
+     * @return false when a choice was already made, in which case the tap must be ignored
+     */
+    private boolean takeAction() {
+        if (actionHandled) {
+            return false;
+        }
+        actionHandled = true;
+        nextBtn.setEnabled(false);
+        skipBtn.setEnabled(false);
+        btnDiscover.setEnabled(false);
+        return true;
+    }
+
     /**
      * Make transparent status bar
      */
